The bridge status listener can be left with a wrong picture of the bridge. If a native call throws, the listener hears busy but never idle. If context calls nest or overlap, it hears idle while another call is still running. If the listener is replaced during a call, the old one stays busy and the new one hears an idle it cannot match. Please make busy and idle strictly alternate for each listener, with busy lasting as long as any call is in progress. An exception from the native call must still reach the caller.

The status listener exists to tell its owner whether the bridge is working or at rest. At present callContextMethod calls onTransitionBridgeBusy on whatever statusListener holds, runs invokeNative, and then calls onTransitionBridgeIdle on whatever statusListener holds by then. This is correct only when calls never nest or overlap, never throw, and never run while the listener is being replaced.

The simplest failure is an exception. There is no try around invokeNative, so if it throws, control leaves callContextMethod before the idle line. The listener has heard busy and hears nothing more until a later call sends a second busy. Anything that waits for idle probably waits longer than it should, and it waits without end if no later call comes.

The second failure is nesting. invokeNative is abstract, and a subclass can reach code that calls callContextMethod again before the outer call returns. I have not confirmed how often that happens in the real subclasses, but nothing in this class prevents it. Suppose call A triggers call B from inside its invokeNative. The present lines produce busy, busy, idle, idle. The first idle arrives when B returns, although A is still running. A listener that takes the method names literally, as transitions, concludes too early that the bridge is free.

Overlap between threads gives the same sequence for the same reason. The comment on statusListener already expects one thread to set the listener while another runs callContextMethod, so threads are a real concern here. @Volatile makes the reference visible across threads, but it does nothing to pair the notifications.

The third failure follows from reading statusListener twice. If listener X is in place when a call starts and Y replaces it before invokeNative returns, X hears busy and Y hears idle. X is then stuck in the busy state, and Y has received an idle that matches no busy. If there was no listener at all when the call started, the newly set one likewise hears only the idle.

A plain try/finally would repair the exception case and nothing else. Capturing the listener in a local variable would also keep X paired with itself, but Y would not learn that a call is in progress, and nested calls would still send an early idle. All three failures come from the class not knowing how many calls are in progress, so I want to keep that number. activeCalls counts the calls, busy is sent when it goes from 0 to 1, and idle is sent when it returns to 0.

With the count in place, the nested example produces busy when A enters, nothing when B enters and activeCalls becomes 2, nothing when B leaves and it becomes 1, and idle when A leaves and it becomes 0. A single call that does not nest still produces exactly one busy and one idle around invokeNative, as it does now. A call whose invokeNative throws produces busy and then idle from the finally block, and the exception continues to the caller because nothing catches it.

An AtomicInteger would make the count safe, but not the order of the notifications. One thread could bring the count to 0 and be paused before it sends idle, while a second thread raises the count to 1 and sends busy. The late idle would then arrive during the second call. I therefore guard both the count and the listener reference with statusLock, and send the notification while the lock is held. Since every access to statusListener then goes through the lock, @Volatile has no purpose left and can go.

Holding a lock during a callback has a cost. A listener that blocks while it waits for another thread, when that thread is itself entering the bridge, would deadlock. I accept this because the callbacks are simple state signals and probably return quickly, and the comment on the lock should say that it is held at that point. callContextMethod must not hold the lock across invokeNative, since that would make overlapping calls wait for one another. Kotlin's synchronized is re-entrant on the same thread, so a listener that calls back into the bridge does not block itself.

The order inside enterContextCall matters. The count goes up before the listener is called, and the function is called inside the try block. If onTransitionBridgeBusy throws, the finally block still lowers the count, so one faulty callback cannot leave activeCalls above 0 for ever. Such a listener now also receives an idle after its failed busy, which suits the rule that each busy has a matching idle. In leaveContextCall the count goes down before the notification, so an exception from onTransitionBridgeIdle does not damage it either.

Replacing the listener needs a handover. When setBridgeStatusListener is called while activeCalls is above 0, the previous listener gets idle and the new one gets busy at once. The new one then receives its idle when the last call leaves. In the X and Y example, X hears busy and idle, and Y hears busy and idle. Setting the listener that is already in place should do nothing, otherwise it would hear a false idle in the middle of a call. When no call is in progress, the method only stores the reference, as it does today.

destroy clears exceptionListener and callback and does not touch statusListener. I keep that, because a call that is still inside invokeNative when destroy runs owes its listener an idle. Clearing the reference there would create a new way to leave a listener busy. A short comment in destroy should give this reason, so that nobody later clears the field for symmetry.

beforeContextCall and the argument conversion run before the busy notification today, and they should stay there. A conversion that throws then leaves the count untouched and sends no notification, which is also what happens now. The indices and arguments passed to invokeNative do not change, and neither do the signatures that subclasses and callers use. The header comment describes the old wrapping, so it has to describe the new rule, and the comment on invokeNative should tell subclass authors that throwing and re-entering are both handled.

Tests can use a small subclass whose invokeNative runs a supplied lambda, with a listener that records its events. They should pin down busy, idle for a plain call, and the same pair when the lambda throws, with the exception still reaching the test. A lambda that calls callContextMethod once more should also give one pair, with no idle recorded before the outer lambda finishes. Replacing the listener from inside the lambda should give each of the two listeners its own pair, and setting the same listener again should add nothing. A last case should check that an ordinary call after a failed one still reports busy, because that shows the count has returned to 0.

@@ -1,9 +1,10 @@
 /*
  * An abstract bridge that stores a native-method callback plus exception and status listeners, and
  * forwards context calls to a subclass's invokeNative as a method index and six arguments.
- * callContextMethod converts each non-null argument, trims or pads the list to six, and wraps the
- * native call in busy and idle notifications to the status listener. destroy clears the callback
- * and exception listener but leaves the status listener in place.
+ * callContextMethod converts each non-null argument, trims or pads the list to six, and makes the
+ * native call. The status listener hears busy when the first call in progress starts and idle when
+ * the last one ends, also when calls nest, overlap or throw. destroy clears the callback and
+ * exception listener but leaves the status listener in place.
  */
 package app.jalderel
 
@@ -36,11 +37,20 @@
 
 
     /**
-     * Volatile, so a listener set on one thread is visible to callContextMethod running on
-     * another.
-     */
-    @Volatile
+     * Guards statusListener and activeCalls, so listeners see transitions in the order they happen
+     * even when calls come from several threads. It is held while a listener is notified, but
+     * callContextMethod does not hold it across invokeNative.
+     */
+    private val statusLock = Any()
+
+    /** Read and written only under statusLock. */
     private var statusListener: IKotlinBridgeStatusListener? = null
+
+    /**
+     * Number of context calls in progress, nested ones included. Read and written only under
+     * statusLock.
+     */
+    private var activeCalls = 0
 
     override fun setExceptionListener(listener: IKuiklyRenderExceptionListener?) {
         this.exceptionListener = listener
@@ -49,12 +59,18 @@
     override fun destroy() {
         exceptionListener = null
         callback = null
+        // statusListener stays, because a call still inside invokeNative owes it an idle
+        // notification.
     }
 
     override fun setNativeMethodHandler(callback: (KuiklyRenderNativeMethod, List<Any?>) -> Any?) {
         this.callback = callback
     }
 
+    /**
+     * Arguments are converted before the call counts as busy, so a failing conversion notifies
+     * nobody. An exception from invokeNative reaches the caller after the call is counted out.
+     */
     override fun callContextMethod(method: KuiklyRenderContextMethod, args: List<Any?>) {
         beforeContextCall()
         // Trim or pad the converted arguments to exactly MAX_ARG_COUNT entries
@@ -74,21 +90,38 @@
                 argsList
             }
         }
-        statusListener?.onTransitionBridgeBusy()
-        invokeNative(
-            method.ordinal,
-            firstArg(callbackArgs),
-            secondArg(callbackArgs),
-            thirdArg(callbackArgs),
-            fourthArg(callbackArgs),
-            fifthArg(callbackArgs),
-            sixthArg(callbackArgs)
-        )
-        statusListener?.onTransitionBridgeIdle()
-    }
-
+        try {
+            enterContextCall()
+            invokeNative(
+                method.ordinal,
+                firstArg(callbackArgs),
+                secondArg(callbackArgs),
+                thirdArg(callbackArgs),
+                fourthArg(callbackArgs),
+                fifthArg(callbackArgs),
+                sixthArg(callbackArgs)
+            )
+        } finally {
+            leaveContextCall()
+        }
+    }
+
+    /**
+     * If a call is in progress, the previous listener hears idle and the new one hears busy right
+     * away, so each of them gets matching pairs.
+     */
     override fun setBridgeStatusListener(listener: IKotlinBridgeStatusListener) {
-        statusListener = listener
+        synchronized(statusLock) {
+            val previous = statusListener
+            if (previous === listener) {
+                return
+            }
+            statusListener = listener
+            if (activeCalls > 0) {
+                previous?.onTransitionBridgeIdle()
+                listener.onTransitionBridgeBusy()
+            }
+        }
     }
 
     protected fun reportException(throwable: Throwable, errorReason: ErrorReason) {
@@ -118,6 +151,29 @@
         }
     }
 
+    /**
+     * Counts a call in and reports busy if it is the only one. The count goes up before the
+     * listener runs, so leaveContextCall stays balanced even if the listener throws.
+     */
+    private fun enterContextCall() {
+        synchronized(statusLock) {
+            activeCalls++
+            if (activeCalls == 1) {
+                statusListener?.onTransitionBridgeBusy()
+            }
+        }
+    }
+
+    /** Counts a call out and reports idle if it was the last one in progress. */
+    private fun leaveContextCall() {
+        synchronized(statusLock) {
+            activeCalls--
+            if (activeCalls == 0) {
+                statusListener?.onTransitionBridgeIdle()
+            }
+        }
+    }
+
     private fun containsByteArray(arr: Array<*>): Boolean {
         for (item in arr) {
             if (item is ByteArray) {
@@ -129,7 +185,8 @@
 
     /**
      * Receives the ordinal and six converted arguments, with null in each slot that was not
-     * supplied.
+     * supplied. An implementation may throw or lead to another callContextMethod before it
+     * returns; the status listener still hears one busy and one idle for the outermost call.
      */
     protected abstract fun invokeNative(
         methodIndex: Int,
